The global loading dialog opens the instant blocking starts and closes the instant it ends, so a very short load makes it flash on screen. A screen should be able to choose how long a load must last before the dialog appears, and how long the dialog then stays up at least. While the dialog is being held back, the screen must still ignore new touches and key presses, since the load is meant to block input. Leaving the screen must not strand a dialog whose load has ended. Screens that choose nothing must behave as they do today.

The collector in onCreate reacts to globalBlockLoading.blockingFlow with no sense of time. A true calls dialog.show() if the dialog is not showing, and a false calls dialog.dismiss() if it is. The isShowing checks make repeated values harmless, but they do nothing about values that follow each other quickly. A load that lasts a few frames therefore gives a dialog that lasts a few frames, which the user sees as a flash.

Take a load of 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms. If a screen sets a show delay of 300 ms and a minimum of 500 ms, the new code sees the true at 0 ms and starts waiting. The false at 80 ms then cancels that wait, so the dialog never appears.

The delay alone only moves the problem. With the same settings, a load of 320 ms would show the dialog at 300 ms and dismiss it 20 ms later, which is a worse flash than the 320 ms dialog of today. That is why I want the minimum time as well. The false at 320 ms finds a dialog that has been up for 20 ms, waits another 480 ms and dismisses it at 800 ms.

Both values become protected open properties of type Long, with a default of 0. A screen overrides them just as it supplies its other choices to this base class. A non-positive argument makes delay return without suspending, so at the defaults show() and dismiss() run inside the same collector call as they do now. BaseBindingActivity extends this class and compiles unchanged, because neither property is abstract.

I considered putting the timing into GlobalBlockLoading instead. That object is injected and probably shared by all screens, so a delay there would apply everywhere and could not differ per screen. It would also mix the fact that something is loading with the question of how to present it. The activity already owns the dialog, so the presentation timing belongs next to it.

For the waiting itself I use collectLatest in place of collect. With collect, a suspended delay would hold up the following value, so the false at 80 ms would be handled only after the dialog had been shown. collectLatest cancels the running block when a newer value arrives, which is exactly what a pending show or hide needs. Keeping a Job and cancelling it by hand would work too, but it would repeat what the operator does.

Cancellation brings one trap with repeated values. The present comment says that two trues show the dialog once, and that must still hold. It must also not happen that a second true restarts the wait and pushes the dialog further away. I therefore keep the time of the first request in blockLoadingRequestedAt and compute the remaining delay from it. With a true at 0 ms and another at 200 ms, the second block waits only 100 ms and the dialog still appears at 300 ms. The hide side works the same way, because it measures from blockLoadingShownAt.

A true that arrives while a hide is pending simply cancels that hide. The dialog is already showing, so showBlockLoading clears the pending flag and returns, and two loads in quick succession share one dialog. For the time source I use SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten either interval.

The delay also opens a gap that does not exist today. The dialog is non-cancelable and is meant to keep the user from acting during a load. If it is held back for 300 ms, a second tap on a button in that time would reach the screen. A delayed dialog that lets such taps through would trade a cosmetic flaw for a functional one, so the activity has to ignore input itself while the show is pending.

For touches I override dispatchTouchEvent and decide once per gesture, at ACTION_DOWN. A gesture that begins during the wait is ignored up to its end, even if the load finishes in between, so views never receive the tail of a gesture without its start. A gesture that began before the wait continues normally, because cutting it off could leave a view in its pressed state. The price is that such a gesture may still end in a click during the wait, which I accept.

Keys follow the same rule, tracked by key code. dispatchKeyEvent currently hands each event to actionsListeners and then to super. A press whose first ACTION_DOWN falls into the wait now returns true before either of them, and so does its matching ACTION_UP. The listeners are skipped on purpose, since a listener that acts on a key would otherwise work during a load that should block it. The comments that promise every key event to the listeners need correcting for this. Actions that do not arrive as touch or key events, such as clicks from an accessibility service or some forms of gesture back, are not covered by this.

The lifecycle needs care because the collector sits inside repeatOnLifecycle with STARTED. If the activity stops during the minimum time, the pending dismissal is cancelled together with the collector, and the dialog would stay up until another false arrives. onStop therefore finishes a pending hide at once, because nobody is looking at the dialog any more. A dialog whose load is still running stays as it is, since no hide is pending in that case.

onStop also forgets a pending show, so input cannot remain blocked by a wait that no longer runs. On return the collector starts again, and the delay begins anew if the flow repeats its current value. I expect blockingFlow to do that, as it probably holds state, but this still has to be checked. If it did not, a screen with a delay that is stopped during the wait would miss the dialog for that load. Screens with the default delay have no such wait to lose.

Tests should pin down the defaults first: a true shows the dialog and a false dismisses it without any time passing. With 300 ms and 500 ms they should cover the 80 ms load, the 320 ms load, a repeated true during the wait, and a true during a pending hide. For input, a tap and a key press begun during the wait must reach neither the views nor the listeners, while a gesture begun earlier completes. A last case stops the activity during a pending hide and expects the dialog to be gone.

@@ -2,8 +2,10 @@
  * An abstract base Activity that themes the screen, inflates a view binding supplied by the
  * subclass and connects app-wide flows to it. onCreate picks a theme from Global.uiTheme before
  * super.onCreate, sets the content and builds a non-cancelable loading dialog that
- * globalBlockLoading shows and hides while the activity is started. It then calls setupViews and
- * observeViewModels, in that order. Navigation requests go to the first view model, and
+ * globalBlockLoading shows and hides while the activity is started. Subclasses can delay the
+ * dialog and give it a minimum time on screen; new touches and key presses are ignored while a
+ * delayed dialog is pending. onCreate then calls setupViews and observeViewModels, in that order.
+ * Navigation requests go to the first view model, and
  * onStart/onStop go to every one. Key events go to registered listeners, and activity results go
  * to fragments, including the children of any NavHostFragment.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,8 @@
 import com.work.app.util.getDeepLinkUri
 import com.work.app.util.isDarkTheme
 import com.work.app.util.passwordRegex
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -67,7 +73,7 @@
     protected val userRepository by inject<UserRepository>()
     /**
      * Filled through addListener/removeListener; every key event is passed to each entry in
-     * insertion order.
+     * insertion order, except for presses that begin while a delayed loading dialog is pending.
      */
     private val actionsListeners = mutableListOf<ActivityActionsListener>()
     private val bannerSizes by inject<BannerSizes>()
@@ -84,6 +90,35 @@
     var startTimeMillis: Long = 0
 
     var blockLoadingDialog: AlertDialog? = null
+
+    /**
+     * How long a load must last before the loading dialog appears, in milliseconds. A load that
+     * ends sooner never shows it. Zero shows the dialog at once.
+     */
+    protected open val blockLoadingShowDelayMillis: Long = 0
+
+    /**
+     * Shortest time the loading dialog stays up once it is shown, in milliseconds. Stopping the
+     * activity ends this time early. Zero dismisses the dialog as soon as the load ends.
+     */
+    protected open val blockLoadingMinShowMillis: Long = 0
+
+    /**
+     * Time of the first request for a dialog that is not shown yet; null when none is pending.
+     */
+    private var blockLoadingRequestedAt: Long? = null
+    private var blockLoadingShownAt: Long = 0
+
+    /**
+     * True while the load has ended but the dialog is kept up for its minimum time.
+     */
+    private var isBlockLoadingHidePending = false
+
+    /**
+     * Both are decided when a gesture or key press begins and hold until it ends.
+     */
+    private var isTouchGestureBlocked = false
+    private val blockedKeyCodes = mutableSetOf<Int>()
 
     /**
      * Only the first view model receives the request; if viewModels is empty the call does
@@ -151,8 +186,81 @@
 
     abstract fun createNavController(): NavController?
 
+    /**
+     * Shows the dialog once the show delay has passed. The caller cancels the wait when a newer
+     * loading value arrives.
+     */
+    private suspend fun showBlockLoading(dialog: AlertDialog) {
+        isBlockLoadingHidePending = false
+        if (dialog.isShowing) {
+            return
+        }
+        // A repeated request keeps the first time, so it cannot postpone the dialog.
+        val requestedAt = blockLoadingRequestedAt
+            ?: SystemClock.elapsedRealtime().also { blockLoadingRequestedAt = it }
+        delay(blockLoadingShowDelayMillis - (SystemClock.elapsedRealtime() - requestedAt))
+        blockLoadingRequestedAt = null
+        dialog.show()
+        blockLoadingShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops a pending show, or dismisses a visible dialog once its minimum time has passed.
+     */
+    private suspend fun hideBlockLoading(dialog: AlertDialog) {
+        blockLoadingRequestedAt = null
+        if (!dialog.isShowing) {
+            return
+        }
+        isBlockLoadingHidePending = true
+        delay(blockLoadingMinShowMillis - (SystemClock.elapsedRealtime() - blockLoadingShownAt))
+        isBlockLoadingHidePending = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends both waits at once. The dialog of a load that is still running stays up.
+     */
+    private fun settleBlockLoading() {
+        blockLoadingRequestedAt = null
+        if (isBlockLoadingHidePending) {
+            isBlockLoadingHidePending = false
+            blockLoadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * A key press that begins while the dialog is pending is blocked up to and including its
+     * ACTION_UP; one that began earlier is let through to its end.
+     */
+    private fun isKeyBlocked(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (blockLoadingRequestedAt != null) {
+                blockedKeyCodes.add(event.keyCode)
+            } else {
+                blockedKeyCodes.remove(event.keyCode)
+            }
+        }
+        val isBlocked = event.keyCode in blockedKeyCodes
+        if (event.action == KeyEvent.ACTION_UP) {
+            blockedKeyCodes.remove(event.keyCode)
+        }
+        return isBlocked
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so views never get only a part of one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchGestureBlocked = blockLoadingRequestedAt != null
+        }
+        return isTouchGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Listeners see each event before the default dispatch; their results are ignored, so they
+        if (isKeyBlocked(event)) {
+            return true
+        }
+        // Listeners see the event before the default dispatch; their results are ignored, so they
         // cannot consume it.
         actionsListeners.forEach {
             it.dispatchKeyEvent(event)
@@ -231,17 +339,13 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                globalBlockLoading.blockingFlow.collect { isLoading ->
+                // A newer value cancels a show or hide that is still waiting. Repeated values are
+                // harmless; for example, two trues show the dialog once.
+                globalBlockLoading.blockingFlow.collectLatest { isLoading ->
                     if (isLoading) {
-                        // The isShowing checks make repeated true or false emissions harmless; for
-                        // example, two trues show the dialog once.
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
+                        showBlockLoading(dialog)
                     } else {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        hideBlockLoading(dialog)
                     }
                 }
             }
@@ -287,6 +391,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The collector is cancelled along with any wait in it, so a pending hide ends here.
+        settleBlockLoading()
         viewModels.forEach {
             it.onStop()
         }
